The crop view has no way to tell its host that the selection changed. A screen that shows the crop size in pixels, enables a confirm button, or saves the selection has to poll getCropBounds and guess when. It also cannot tell when a relayout or a new image quietly resets the frame. The view should call back with the same source-pixel rectangles getCropBounds produces whenever the selection really changes. The callback should say whether a touch gesture caused the change. Optionally, it should also report while a finger is still dragging.

Today the only way out of this view is getCropBounds. It fills an image rect from imageBounds and a crop rect from the selector's getCropRect, scaled by realScale and clipped to the source. Nothing tells a caller when those values would come out differently. The selection can change in several ways. A single-finger drag goes through cropHelper.handleTouch. A pinch goes through growCrop. setCropRatio, setAspectRatio and setAspectLimits change or constrain the frame from code. layoutImage also resets everything through cropHelper.setBounds and the fit zoom whenever the image or the view size changes. A host that wants to react has no event to hook.

The reset case matters most, because the host does not trigger it. onLayout calls layoutImage whenever the size changes, and layoutImage rebuilds the selector's bounds. A rotation or a resize can therefore throw away the user's crop, and the host learns nothing. Take the example from the comments: a 1080x1920 view and a 1000x1500 image. The offset comes out as (40, 210), the fit zoom is about 1.04, and the crop goes back to whatever default frame the selector takes from fitBounds. Under the present code no caller hears of it.

What I want is a small listener interface nested in the view, with one method. It receives copies of the two rects getCropBounds fills and a flag saying whether a touch gesture caused the change. Reusing getCropBounds as the single source of the reported values means the listener always sees exactly what a later poll would return. That includes the clipping to imageBounds and the rounding. It also means I never reimplement the fitBounds-to-source scaling.

I considered hooking into the selector instead, so it could signal each change itself. That would spread the feature across another class, and the selector works in zoomed view units, not source pixels. The conversion lives here. So does every entry point that can change the crop: the touch dispatcher, the three public setters and layoutImage. The view is the natural place to report from.

To avoid a stream of meaningless callbacks, the view remembers the last image and crop rects it reported and compares against them. A tap that goes through handleTouch without moving anything then produces the same rounded rects and is dropped. The same goes for setAspectRatio or setAspectLimits when they leave the current frame as it is. Whether the selector reshapes the frame immediately on those calls probably varies. The comparison means I do not have to know; I just ask getCropBounds afterwards. Android's Rect has equals and set, so the bookkeeping is two fixed Rects plus two scratch Rects, and nothing is allocated on the no-change path except the RectF that getCropBounds itself creates.

layoutImage is the one place where the comparison would be wrong. Suppose a new image of the same size arrives through setImage. The reset frame can round to exactly the rects reported last time, yet the selection is a fresh one on a different picture. So the notify helper takes a force flag. layoutImage passes true at its very end, after the fit setScale, so the reported crop reflects the final zoom rather than the intermediate zoom of 1. The early returns in layoutImage mean an invalid image or a view without a size reports nothing, which is right, since the crop has not been rebuilt in those cases.

For touch, the key is ordering. The switch in onTouchEvent runs before the event reaches the selector. On ACTION_UP the selector probably finishes its drag inside handleTouch. If I reported from inside the switch, I would read the crop before the final move was applied. I set a local flag in the switch and call the helper only after the handleTouch / super.onTouchEvent dispatch. ACTION_POINTER_UP ends a pinch, and the event is marked handled so the selector never sees it, so reporting there catches the pinch result. ACTION_UP and ACTION_CANCEL end any gesture. All three set the flag, and the comparison sorts out whether anything moved.

Live updates while dragging are the optional part. By default the listener hears only when a gesture ends, which suits hosts that save or validate the selection. A host that shows the crop size as it changes can turn on reporting during ACTION_MOVE through a setter. The flag then fires after the selector or growCrop has applied the move. Pinch moves are handled in the switch and single-finger moves in handleTouch, so one check after dispatch covers both. The comparison still suppresses moves that round to the same pixels, which happens often when realScale is below one.

The three public setters, setAspectRatio, setCropRatio and setAspectLimits, each report with fromUser false and no force, after calling into cropHelper. Before any image has been laid out, imageBounds is null and getCropBounds leaves both rects empty. If the listener was installed earlier, the remembered rects are empty too, so nothing is reported until the first layout forces a call. That matches the state of the view.

Installing the listener records the current bounds as already reported. The first callback is then a real change rather than an echo of the state the caller could have read with getCropBounds. Passing null removes the listener and clears the remembered rects. The helper reads the listener field into a local before using it, in keeping with how onDraw snapshots image and texture. The javadoc states that the callback runs on whatever thread lays out the view or delivers its touches. With a GL-backed view that is probably not always the main thread, so a host touching widgets should post.

Nothing callers rely on changes. getCropBounds keeps its signature and results. The constructor, onLayout, onDraw and the touch return value of true stay as they are. The selector is driven with exactly the same calls in the same order. The only new behaviour is the optional callback, which is inert until a listener is set. I mend no existing comment, since none becomes false. I do add one at the end of layoutImage explaining the forced report, and one after the dispatch explaining why reporting waits for the selector.

Two examples. First, a plain tap with no movement. Today nothing observable happens. With the change, ACTION_UP sets the flag, the selector handles the event, and getCropBounds returns rects equal to the remembered ones, so the listener is not called. Second, a drag on a 4000-wide source fitted to 1000 units, where realScale is 4. Suppose the drag moves the frame right by 10 fit units. The crop rect's left and right each grow by 40 source pixels. Today the host learns this only if it polls. With the change, the listener receives the new rect once, on ACTION_UP, with fromUser true. With live reporting on, it receives each intermediate rect as well.

A test should pin several things down. A relayout of a same-sized image still calls the listener with fromUser false. A tap produces no callback. A pinch ending in ACTION_POINTER_UP reports once, with the post-growCrop rect. The rects handed to the listener are copies that later changes do not mutate. With live reporting off, ACTION_MOVE never triggers a call. Setting the listener does not itself fire, and clearing it stops all calls.

@@ -56,6 +56,33 @@
 
     private float touchSlop;
 
+    /**
+     * Receives the crop selection in source-image pixels whenever it changes. It runs on whatever
+     * thread lays out this view or delivers its touch events, so a listener that updates other
+     * widgets should post to their thread.
+     */
+    public interface OnCropChangedListener {
+        /**
+         * @param imageRect full source rect, as getCropBounds fills it; the listener may keep it
+         * @param cropRect  selection in source pixels, as getCropBounds fills it; the listener may
+         *                  keep it
+         * @param fromUser  true when a touch gesture changed the selection, false when a relayout
+         *                  or one of the setters did
+         */
+        void onCropChanged(Rect imageRect, Rect cropRect, boolean fromUser);
+    }
+
+    private OnCropChangedListener cropListener;
+
+    private boolean reportWhileDragging = false;
+
+    // Last bounds handed to cropListener, so a selection that did not change is not reported again.
+    private final Rect reportedImageRect = new Rect();
+    private final Rect reportedCropRect = new Rect();
+
+    private final Rect pendingImageRect = new Rect();
+    private final Rect pendingCropRect = new Rect();
+
     public CropImageView(Context context) {
         this.context = context;
         touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
@@ -64,6 +91,7 @@
 
     public final void setAspectRatio(float ratio) {
         cropHelper.setAspectRatio(ratio);
+        notifyCropChanged(false, false);
     }
 
     protected final Context getHostContext() {
@@ -143,6 +171,10 @@
         // min(1080/1040, 1920/1540), about 1.04, before setScale clamps it.
         setScale(Math.min((float) viewWidth / (imageWidth + cropHelper.touchRadius),
                 (float) viewHeight / (imageHeight + cropHelper.touchRadius)));
+
+        // The selector was just reset to its default frame at the fit zoom, so the listener hears
+        // of it even when the rects match the last reported ones (a same-sized image, for instance).
+        notifyCropChanged(false, true);
     }
 
     private void setScale(float scale) {
@@ -212,6 +244,7 @@
     public final boolean onTouchEvent(MotionEvent event) {
 
         boolean handled = false;
+        boolean report = false;
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -227,6 +260,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                report = reportWhileDragging;
                 if (pinching) {
                     float spacing = CropGeometry.pointerSpacing(event);
                     // Spacing change since the pinch began, not since the last event; growCrop
@@ -240,10 +274,12 @@
             case MotionEvent.ACTION_POINTER_UP:
                 pinching = false;
                 handled = true;
+                report = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 pinching = false;
+                report = true;
                 break;
         }
 
@@ -253,6 +289,12 @@
             super.onTouchEvent(event);
         }
 
+        // Reported only after the selector has seen the event, so a drag it finishes on ACTION_UP
+        // is included; a selection that did not move (a plain tap) is filtered out.
+        if (report) {
+            notifyCropChanged(true, false);
+        }
+
         // Always claims the event so the rest of the gesture keeps arriving.
         return true;
     }
@@ -293,10 +335,56 @@
 
     public final void setCropRatio(float ratio, float scale) {
         cropHelper.setFrame(ratio, scale);
+        notifyCropChanged(false, false);
     }
 
     public final void setAspectLimits(float ratioX, float ratioY) {
         cropHelper.setRatioLimits(ratioX, ratioY);
+        notifyCropChanged(false, false);
+    }
+
+    /**
+     * Sets the listener told about selection changes; null removes it. The current selection
+     * counts as already reported, so the listener first hears of the next change.
+     */
+    public final void setOnCropChangedListener(OnCropChangedListener listener) {
+        cropListener = listener;
+
+        if (listener != null) {
+            getCropBounds(reportedImageRect, reportedCropRect);
+        } else {
+            reportedImageRect.setEmpty();
+            reportedCropRect.setEmpty();
+        }
+    }
+
+    /**
+     * When enabled, the listener also hears of the selection while a finger is still moving; by
+     * default it is told only when a gesture ends.
+     */
+    public final void setReportWhileDragging(boolean enabled) {
+        reportWhileDragging = enabled;
+    }
+
+    private void notifyCropChanged(boolean fromUser, boolean force) {
+        OnCropChangedListener listener = cropListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        getCropBounds(pendingImageRect, pendingCropRect);
+
+        if (!force && pendingImageRect.equals(reportedImageRect)
+                && pendingCropRect.equals(reportedCropRect)) {
+            return;
+        }
+
+        reportedImageRect.set(pendingImageRect);
+        reportedCropRect.set(pendingCropRect);
+
+        // Copies, so the listener may keep them while the view goes on reusing its own.
+        listener.onCropChanged(new Rect(pendingImageRect), new Rect(pendingCropRect), fromUser);
     }
 
 }
